The partner invoice screen can hold several partner registrations, but its contract treats the chosen registration and its position as two unrelated values. Nothing keeps them in step, least of all when a fresh list arrives in a different order, so the screen can act on one partner while marking another.

Let a registration be chosen as one step, by position or by registration, and let the choice survive a new list or be dropped cleanly when its entry is gone. The view should be able to offer the choices, report the picked position, and have the switch tracked. Existing implementations must keep compiling and behaving as today.

The gap is admitted in the contract itself. The comment above setSelectedIndex says that the index and the registration are set by separate calls and that nothing keeps them consistent. Model therefore has two setters that describe one fact, and every presenter that changes partner has to remember both, with matching arguments.

Forgetting one of them is the simple failure. The subtler one comes from setPartnerRegistrations, which takes a new list and promises nothing about the selection. An index only has meaning relative to a list, so once the list changes a position that was right a moment ago can point at a different partner, although nobody has touched the selection.

Take a list of A, B and C with B chosen, so the index is 1. A refresh brings back only B and C. With a model that simply stores what it is given, setPartnerRegistrations leaves the index at 1, which is now C, while the selected registration is still B. A list that marks its row by index highlights C, and code that reads the registration goes on working with B.

On this screen that matters more than a cosmetic slip, because the chosen partner probably decides whose invoice the transaction gets matched to. I want the contract to offer one operation that moves both values together, and one that takes a new list and settles the selection against it.

The first design question is where that logic lives. Each presenter could do it, but then the rule stays a convention, which is the weakness the comment already describes. Model owns the list, the index and the registration, so the rule can be written there purely in terms of its own getters and setters, without knowing how an implementation stores them.

The second question is compatibility. New abstract methods on any of these interfaces would break every class that implements them, and there are probably some for each. I use default methods, so existing classes compile unchanged and none of the old methods alters its meaning. This does need a Java 8 language level, which still has to be checked against the build settings.

The core is selectPartnerRegistrationAt. It checks the position against the current list, then sets the index and the registration from the same entry and returns true. For a position outside the list it returns false before calling either setter, so the earlier choice stands. With A, B and C loaded, position 2 gives index 2 and C; position 3 gives false and changes nothing. I prefer a boolean to an exception because a tap can plausibly arrive just after the list has shrunk.

Choosing by registration goes through the same method after an indexOf lookup, so there is only one place that writes a valid pair. The lookup depends on equality as PartnerRegistration defines it. If that type only has identity equality, a freshly fetched copy of the same partner is not found and the selection is dropped on refresh. That is a safe outcome, though a less pleasant one, and it is worth checking in the SDK. If a list held equal entries twice, the first would win, which is why choosing by position exists as a method in its own right.

For a new list, replacePartnerRegistrations reads the selected registration before it calls setPartnerRegistrations, since an implementation could reset the selection in that setter. Then it looks the old choice up in the new list. In the example B is found at 0, so the pair becomes 0 and B and the method returns true. If the new list holds only A and C, the selection is cleared and the method returns false, which tells the presenter to ask again. A null list ends the same way, and so does a first load with nothing chosen yet.

Clearing needs a value for no position, and zero will not do because it is a real row. I add NO_SELECTED_INDEX as -1, the value indexOf already gives for a miss, and pair it with a null registration. An existing model's setter should accept null, but that has to be confirmed in each implementation before its presenter starts using the clearing paths. I leave setPartnerRegistrations itself alone, because changing what it does to the selection would surprise code that calls it today.

On the view side I follow the precedent of showAllocations, whose comment explains that a single call passes both pieces so the view decides nothing itself. showPartnerRegistrations likewise takes the list together with the selected index. Its default body is empty, so a view without a picker simply shows none. canSwitchPartnerRegistration tells the presenter whether there is more than one entry, so a lone partner does not get a pointless chooser.

The way back is onPartnerRegistrationSelectedAt on Presenter, which carries the position along with the registration. Its default forwards to onPartnerRegistrationSelected, so a view can move to the new event while its presenter still handles only the old one. A presenter that wants the paired update overrides it and calls selectPartnerRegistrationAt. The tracker gains an event for the switch, empty by default, and reporting starts once an implementation fills it in and a presenter calls it.

Two comments have to move with this. The note on setSelectedIndex would become false if it still claimed that nothing in the contract keeps the values consistent, so it now says that the individual setters do not, and points to the select methods. The header's account of View and Model also gains the registrations to choose from and the paired selection. The separate setters stay, and calling them directly can still produce a mismatch; I would rather document that than take them away from code that probably relies on them.

Tests should use a small hand-written model that stores its fields, because a plain mock stubs default methods and would skip the logic. They should pin down that a valid position sets both values, that -1 and the list size return false and leave the pair alone, that a reordered list moves the index with its registration, and that a vanished entry yields NO_SELECTED_INDEX and null. One more case should check that the default presenter event reaches onPartnerRegistrationSelected exactly once with the same registration.

@@ -4,9 +4,10 @@
  * contract's View, Model and Navigator, so an implementation is bound to these nested types. It
  * receives user events such as connect, match, unmatch, retry and the selection of a partner
  * registration or invoice. The View only renders what it is handed: amounts, transaction details,
- * allocations, and loading, error and empty states. The Model holds the screen's state, from the
- * selected partner registration and index to transaction, account and invoice data, and inherits
- * clear, refresh and reset from Actions. The Tracker lists the events that get reported.
+ * allocations, the registrations to choose from, and loading, error and empty states. The Model
+ * holds the screen's state, from the selected partner registration and index to transaction,
+ * account and invoice data, and inherits clear, refresh and reset from Actions. Its select methods
+ * set the selected registration and index together. The Tracker lists the events that get reported.
  */
 package app;
 
@@ -38,6 +39,12 @@
 
     void trackUnmatchClicked();
 
+    /**
+     * Reports that the user switched to another partner registration. Does nothing by default.
+     */
+    default void trackPartnerRegistrationSwitched() {
+    }
+
     void trackError();
 
     void trackScreenViewed();
@@ -64,6 +71,15 @@
     void showConnectPrompt();
 
     void showPartnerName(String partnerName);
+
+    /**
+     * Offers the registrations to choose from. The selected index comes with the list it refers
+     * to, and is Model.NO_SELECTED_INDEX when no entry is to be marked. A view without a picker
+     * can keep the default, which shows nothing.
+     */
+    default void showPartnerRegistrations(
+        List<PartnerRegistration> registrations, int selectedIndex) {
+    }
 
     /**
      * One call passes both the allocations and whether they may be edited, so the view does not
@@ -133,12 +149,25 @@
 
     void onPartnerRegistrationSelected(PartnerRegistration registration);
 
+    /**
+     * Like onPartnerRegistrationSelected, but also says which position was picked. A presenter
+     * that does not care about the position can keep the default, which passes the registration on.
+     */
+    default void onPartnerRegistrationSelectedAt(int index, PartnerRegistration registration) {
+      onPartnerRegistrationSelected(registration);
+    }
+
     void onPartnerInvoiceSelected(PartnerInvoice invoice);
   }
 
   public static abstract interface Model
       extends BaseContract.Model, Actions {
 
+    /**
+     * The selected index after the selection has been cleared.
+     */
+    int NO_SELECTED_INDEX = -1;
+
     void setPartnerInvoice(PartnerInvoice invoice);
 
     void clearPartnerInvoice();
@@ -163,6 +192,32 @@
 
     void setPartnerRegistrations(List<PartnerRegistration> registrations);
 
+    /**
+     * Takes a new list and carries the selection over to it. The selected registration keeps its
+     * place as the selection at whatever position it now has; if the new list does not contain
+     * it, the selection is cleared.
+     *
+     * @return true if a registration is still selected afterwards
+     */
+    default boolean replacePartnerRegistrations(List<PartnerRegistration> registrations) {
+      // Read first, since setting the list may reset the selection.
+      PartnerRegistration previous = getSelectedPartnerRegistration();
+      setPartnerRegistrations(registrations);
+      if (selectPartnerRegistration(previous)) {
+        return true;
+      }
+      clearSelectedPartnerRegistration();
+      return false;
+    }
+
+    /**
+     * Whether there is more than one registration, so that offering a choice makes sense.
+     */
+    default boolean canSwitchPartnerRegistration() {
+      List<PartnerRegistration> registrations = getPartnerRegistrations();
+      return registrations != null && registrations.size() > 1;
+    }
+
     String getInvoiceId();
 
     PartnerRegistration getSelectedPartnerRegistration();
@@ -176,11 +231,51 @@
     void setSelectedPartnerRegistration(PartnerRegistration registration);
 
     /**
-     * The selected index and the selected registration are set by separate calls, and nothing in
-     * this contract keeps them consistent.
+     * Sets the index only. This setter and setSelectedPartnerRegistration do not keep each other
+     * consistent; use selectPartnerRegistrationAt or selectPartnerRegistration to set both.
      */
     void setSelectedIndex(int index);
 
+    /**
+     * Selects the registration at the given position of the current list, setting the selected
+     * index and the selected registration together.
+     *
+     * @return false, with the selection left as it was, if the list has no such position
+     */
+    default boolean selectPartnerRegistrationAt(int index) {
+      List<PartnerRegistration> registrations = getPartnerRegistrations();
+      if (registrations == null || index < 0 || index >= registrations.size()) {
+        return false;
+      }
+      PartnerRegistration registration = registrations.get(index);
+      setSelectedIndex(index);
+      setSelectedPartnerRegistration(registration);
+      return true;
+    }
+
+    /**
+     * Selects the given registration at its position in the current list. If the list holds equal
+     * entries, the first one is selected.
+     *
+     * @return false, with the selection left as it was, if the list does not contain it
+     */
+    default boolean selectPartnerRegistration(PartnerRegistration registration) {
+      List<PartnerRegistration> registrations = getPartnerRegistrations();
+      if (registrations == null || registration == null) {
+        return false;
+      }
+      return selectPartnerRegistrationAt(registrations.indexOf(registration));
+    }
+
+    /**
+     * Leaves no registration selected: the index becomes NO_SELECTED_INDEX and the registration
+     * null.
+     */
+    default void clearSelectedPartnerRegistration() {
+      setSelectedIndex(NO_SELECTED_INDEX);
+      setSelectedPartnerRegistration(null);
+    }
+
     String getPartnerName();
 
     boolean isLoading();
